The start run crashes whenever the app starts something it cannot follow. Examples are an implicit intent such as opening a web page, another app's activity, or a class name that is no activity here. The run should instead end cleanly, saying why it stopped, with every screen up to that point kept. If the package has no launcher activity, the run should say so instead of printing nothing.

The run starts from the launch intent that `getPackageManager().getLaunchIntentForPackage` gives. It then keeps following whatever `settle` reports as the next started activity. For each intent it calls `next.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. This only works for explicit intents that name one of the app's own activities. The app can also start other kinds of intent. An implicit intent with only an action and data, such as a link or mail, has a null component, so the loop fails with a NullPointerException. A component in another package usually has no class on this classpath, so `Class.forName` throws ClassNotFoundException. A name that resolves to a class that is not an activity fails in `asSubclass` with a ClassCastException. In every case the test errors out, although the earlier screens are already saved. Such an intent is just where this run has to end.

The launch intent itself can also be null. This happens when the manifest has no MAIN/LAUNCHER activity. Today the loop condition is then false at once, and the run prints nothing at all, which gives no hint of what went wrong.

I want one place that turns an intent into an activity class this run can build, or into null with a printed reason. The loop breaks on null. That keeps the loop short and states the three reasons in one spot. I considered catching exceptions around the whole `buildActivity(...).setup()` call. That would also swallow real crashes in the app's own `onCreate`, and those are exactly what this run should surface, so I catch only around the class lookup. I make the helper an instance method because `app()` comes from `AppTestSupport` and is probably not static. I read the component at each use instead of holding it in a local, which saves an import. The package check compares the component's package with `app().getPackageName()`. Intents built as `new Intent(context, SomeActivity.class)` and the launch intent both carry the application's package, so the app's own screens still pass. Errors other than the two caught ones, such as a failing static initialiser, still propagate, as they should.

The reason lines start with "== stopped:", matching the existing "== " screen headers, so the output stays easy to scan.

Two examples. First, a login screen fires an ACTION_VIEW intent for a web page. Today the second loop pass dies on a NullPointerException. With the change it prints "== stopped: implicit intent Intent { act=android.intent.action.VIEW ... }" and the test ends green with screen 1 saved. Second, the app starts its own `MainActivity` after the splash. Both classes pass all three checks, so both screens are built, drawn and printed exactly as before. A check worth pinning is that an explicit intent for a foreign package such as a settings activity stops the run with its short component name rather than throwing.

@@ -54,9 +54,13 @@
         File screens = new File(BUILD, "screens");
         screens.mkdirs();
         Intent next = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (next == null)
+            System.out.println("== stopped: no MAIN/LAUNCHER activity in " + app().getPackageName());
         for (int n = 1; next != null; n++) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = activityOf(next);
+            if (type == null)
+                break;
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
             next = settle(screen);
             View root = screen.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,6 +90,27 @@
         return null;
     }
 
+    /**
+     * The app's own activity the intent names, or null (with the reason printed) for one this run
+     * cannot follow: an implicit intent, another app's component or a class that is no activity.
+     */
+    private Class<? extends Activity> activityOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("== stopped: implicit intent " + intent);
+            return null;
+        }
+        if (!intent.getComponent().getPackageName().equals(app().getPackageName())) {
+            System.out.println("== stopped: another app's activity " + intent.getComponent().flattenToShortString());
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("== stopped: no activity class " + intent.getComponent().getClassName());
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
